Callers that need to know when a template refresh finishes have only one option today. They register a permanent observer with addObserver, start updateFromServer, and remember to unregister afterwards. If a request is already running, updateFromServer returns silently, and if the stream ends in an error nobody hears anything.

I want a caller to be able to start a refresh and get exactly one answer for it, success or failure. That should hold whether the caller started the request or joined one already in flight. Registered observers should behave as they do now.

The manager publishes server results through a list of long-lived observers. updateFromServer checks sUpdatingFromServer and returns at once when a request is running. Otherwise it sets the flag and runs fireGetTemplateTask on the io scheduler. In onNext it resets the flag, compares HolidayId with the card cache, then loops over m_observers and calls LayoutTemplateSucceeded or LayoutTemplateFailed. onError only resets the flag. If m_observers is null, onNext returns before notifying anyone.

That shape works for screens that stay subscribed for their whole life. It is awkward for code that wants a single answer to a single refresh. At least one caller registers an anonymous observer and keeps a reference to itself, probably so it can remove itself once the answer arrives. Every such caller has to repeat the add, start and remove dance.

Even that dance has two holes. First, if sUpdatingFromServer is already true, updateFromServer returns without any indication. A caller that registered just now still gets the running request's result through m_observers, but only by accident of having registered. Second, onError gives registered observers nothing at all, so a caller waiting for its one answer would wait forever.

My plan is an overload, updateFromServer(ISyleNiaTemplateObserver), that queues the given observer in a separate one-shot list and then calls the existing updateFromServer(). The existing method still decides whether a new request starts. If a request is already running, the queued observer is simply answered by that request's onNext. That is the "join the request in flight" behaviour I want, and it needs no extra state because the flag already tells us a result is coming.

In onNext I take the one-shot list first: a snapshot is copied and the queue emptied before any observer runs. The ordering matters. onNext resets sUpdatingFromServer before the callbacks, and the existing comment says an observer may start another update from its callback. If a registered observer calls the new overload from inside LayoutTemplateSucceeded, the new observer must wait for the next request rather than receive this stale result. Taking the snapshot up front gives exactly that.

The registered-observer loop stays an index loop over m_observers, with the same null skip. Observers added during the loop are still visited, so the existing comment stays true. The success test moves into a small static helper, notifyObserver, so both lists use the same rule. A first string equal to "succeeded" ignoring case means success. An empty list gives LayoutTemplateFailed(null). Anything else gives LayoutTemplateFailed with that string.

One small behavioural difference: when m_observers is null, onNext no longer returns early. It skips the registered loop and still answers the one-shot observers. Registered observers see nothing new.

In onError I keep the flag reset and additionally answer the one-shot observers with LayoutTemplateFailed("failed"), the same SFAILED text fireGetTemplateTask already uses for a failed fetch. Registered observers still get no callback on that path. Adding one would change what existing screens receive, and that is outside this task. Since fireGetTemplateTask catches Exception around its whole body, onError is probably rare, but a one-shot caller must never be left hanging, so the path has to be covered.

I considered reusing m_observers with a marker, or having the overload call addObserver and remove the observer after delivery. That would mix the two lifetimes. removeObserver from the caller could then race with the automatic removal, and an observer that was deliberately registered long-term could be dropped by accident. A separate list keeps the two contracts apart.

Edge cases come next. A null argument is ignored, so updateFromServer(null) behaves exactly like updateFromServer(). Passing the same observer twice before the answer queues it once, because the add checks contains. That mirrors addObserver's equals-based check. If the observer is already in m_observers, I do not queue it at all, otherwise it would receive the same result twice. The catch is that such an observer gets nothing on onError and nothing if it unregisters before onNext. I state that in the overload's comment.

Threading is unchanged in spirit. m_observers is already touched from whatever thread calls addObserver and from the main thread in onNext without locking, and the callers are probably UI code on the main thread. The one-shot list follows the same convention. invokeFireGetTemplateTask still bypasses all of this, as its comment says. The interface's doc comment needs a sentence about one-shot delivery and the onError failure, because it currently says callbacks come only from onNext.

For examples, take two requests. In the first, nothing is running and a caller passes observer A. Today the caller would have to addObserver(A), and later remove it, to see a result of ["succeeded"]. With the overload, A is queued, the request starts, onNext takes [A], and A.LayoutTemplateSucceeded() runs once. A second refresh does not call A again. In the second, a request is already running when a caller passes B. Today updateFromServer() returns immediately and B learns nothing unless it registered. Now B is queued, no second request starts, and if that running request ends in onError, B gets LayoutTemplateFailed("failed"), while registered observers get nothing, exactly as before.

A test should pin down several things. A one-shot observer gets exactly one callback per queued call. One queued during a running request gets that request's result and no new request starts. One queued from inside another observer's callback is not answered by the current result. onError answers one-shot observers with "failed" and registered observers with nothing. And an observer already registered via addObserver is not called twice.

@@ -84,7 +84,9 @@
     /**
      * Callbacks run on the main thread from updateFromServer's onNext. Success is reported when
      * the first result string equals "succeeded", ignoring case. Otherwise the failure callback
-     * gets that string, or null when the result list is empty.
+     * gets that string, or null when the result list is empty. An observer passed to
+     * updateFromServer(ISyleNiaTemplateObserver) is called once for that request and then
+     * dropped; if the request ends in onError, it gets LayoutTemplateFailed("failed") instead.
      */
     public interface ISyleNiaTemplateObserver {
         void LayoutTemplateSucceeded();
@@ -688,6 +690,12 @@
     private ArrayList<ISyleNiaTemplateObserver> m_observers = new ArrayList<>();
 
     /**
+     * One-shot observers queued by updateFromServer(ISyleNiaTemplateObserver). They are answered
+     * by the next result of a running or newly started request and then removed.
+     */
+    private ArrayList<ISyleNiaTemplateObserver> m_onceObservers = new ArrayList<>();
+
+    /**
      * The contains check uses equals, so an observer registered twice is notified only once.
      */
     public void addObserver(ISyleNiaTemplateObserver cb) {
@@ -717,6 +725,20 @@
 
     private MDSyleNiaTemplateManager() {
         initLocalDiecuts();
+    }
+
+    /**
+     * Same as updateFromServer(), but also reports the outcome to onceObserver exactly once. When
+     * a request is already running, onceObserver receives that request's result and no new
+     * request starts. A null observer, or one already registered with addObserver, adds no extra
+     * callback; a registered one is answered only through the normal observer list.
+     */
+    public void updateFromServer(ISyleNiaTemplateObserver onceObserver) {
+        if (onceObserver != null && !m_onceObservers.contains(onceObserver)
+                && (m_observers == null || !m_observers.contains(onceObserver))) {
+            m_onceObservers.add(onceObserver);
+        }
+        updateFromServer();
     }
 
     /**
@@ -756,35 +778,34 @@
                                              }
                                          }
 
-                                         if (m_observers == null) {
-                                             return;
-                                         }
-                                         // Uses an index loop and skips null entries. Observers
-                                         // added during this loop are visited too, because the
-                                         // size is checked on every pass.
-                                         for (int i = 0; i < m_observers.size(); i++) {
-                                             if (m_observers.get(i) == null) {
-                                                 continue;
-                                             }
-                                             if (retErr.size() > 0 && retErr.get(0).compareToIgnoreCase(SSUCCEEDED) == 0) {
-                                                 (m_observers.get(i)).LayoutTemplateSucceeded();
-                                             }
-                                             else {
-                                                 if (retErr.size() <= 0) {
-                                                     (m_observers.get(i)).LayoutTemplateFailed(null);
-                                                 }
-                                                 else {
-                                                     (m_observers.get(i)).LayoutTemplateFailed(retErr.get(0));
-                                                 }
+                                         // One-shot observers are taken before anyone is
+                                         // notified, so one queued from a callback below waits
+                                         // for the next request instead of this result.
+                                         ArrayList<ISyleNiaTemplateObserver> onceObservers = takeOnceObservers();
+                                         if (m_observers != null) {
+                                             // Uses an index loop and skips null entries. Observers
+                                             // added during this loop are visited too, because the
+                                             // size is checked on every pass.
+                                             for (int i = 0; i < m_observers.size(); i++) {
+                                                 notifyObserver(m_observers.get(i), retErr);
                                              }
                                          }
+                                         for (ISyleNiaTemplateObserver onceObserver : onceObservers) {
+                                             notifyObserver(onceObserver, retErr);
+                                         }
                                      }
 
                                      @Override
                                      public void onError(@NonNull Throwable e) {
-                                         // Only resets the flag; observers get no callback on this
-                                         // path.
+                                         // Resets the flag and fails the one-shot observers, so a
+                                         // caller waiting on this request still gets an answer.
+                                         // Registered observers get no callback on this path.
                                          sUpdatingFromServer = false;
+                                         ArrayList<String> failed = new ArrayList<>();
+                                         failed.add(SFAILED);
+                                         for (ISyleNiaTemplateObserver onceObserver : takeOnceObservers()) {
+                                             notifyObserver(onceObserver, failed);
+                                         }
                                      }
 
                                      @Override
@@ -793,6 +814,34 @@
                                  });
         } finally {
             _lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the queued one-shot observers and empties the queue, so each is answered once.
+     */
+    private ArrayList<ISyleNiaTemplateObserver> takeOnceObservers() {
+        ArrayList<ISyleNiaTemplateObserver> taken = new ArrayList<>(m_onceObservers);
+        m_onceObservers.clear();
+        return taken;
+    }
+
+    /**
+     * Applies the success test described on ISyleNiaTemplateObserver to one observer. A null
+     * observer is skipped.
+     */
+    private static void notifyObserver(ISyleNiaTemplateObserver observer, ArrayList<String> retErr) {
+        if (observer == null) {
+            return;
+        }
+        if (retErr.size() > 0 && retErr.get(0).compareToIgnoreCase(SSUCCEEDED) == 0) {
+            observer.LayoutTemplateSucceeded();
+        }
+        else if (retErr.size() <= 0) {
+            observer.LayoutTemplateFailed(null);
+        }
+        else {
+            observer.LayoutTemplateFailed(retErr.get(0));
         }
     }
 
